The Qibla compass points the needle wrongly in two common situations. The dial and needle turn by the raw magnetic heading, but the Qibla bearing is worked out from true north, so wherever magnetic north differs from true north the needle is off by that amount. The heading is also always taken along the device's natural top edge, so with the screen in landscape or upside down the dial is off by a quarter or half turn. The compass should show true-north headings for the top of the screen as drawn, however the device is held.

Today onCreate computes qiblaBearing with the great-circle formula in bearing(). That formula gives an angle measured clockwise from true north, the geographic pole. onSensorChanged then builds a rotation matrix from the latest gravity and geomagnetic readings, asks SensorManager.getOrientation for the azimuth, converts it to degrees, and turns ivCompass by minus the azimuth and ivNeedle by qiblaBearing minus the azimuth. The azimuth comes straight from the magnetometer, so it is measured from magnetic north. Subtracting a magnetic heading from a true bearing mixes two references. The error is exactly the local magnetic declination, and it is there all the time, not only while the device moves.

The second flaw is in the same few lines. getRotationMatrix describes the device in its own coordinate frame, where the Y axis runs along the natural top edge. getOrientation's first value is the heading of that axis. When the activity is drawn rotated, the top of the screen no longer lies along the device Y axis. The dial turns as if the user were facing 90 or 180 degrees away from where the screen's top points. Both flaws make the number the views turn by differ from the true heading of the screen's top edge. So I treat them as one job: make the azimuth in onSensorChanged mean exactly that.

For declination the platform already has what is needed. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination. onCreate already has lat and lng from AppSettings slot 0, the same point the bearing is computed from. So the field is built right there and its declination is kept in a new float field. Altitude is not stored, so I pass 0. Altitude matters far less to declination than position does. The time is System.currentTimeMillis(). Declination drifts by fractions of a degree per year, so computing it once per activity creation is plenty. There is no reason to recompute it per sensor event.

I considered feeding the GeomagneticField into onSensorChanged and computing it lazily there. That would put object creation on the sensor path for no gain, since the location never changes while the activity lives. I also considered turning qiblaBearing into a magnetic bearing once in onCreate, by subtracting the declination, and leaving the sensor path alone. That would fix the needle but not the dial: ivCompass would still turn by the magnetic heading and its N would mark magnetic north. Adding the declination to the azimuth itself corrects both views with one number. It also keeps tvDirection showing the true bearing, which is what users and the existing text expect.

For screen rotation the usual tool is SensorManager.remapCoordinateSystem with axes chosen from the display rotation. Rotation 0 keeps X and Y. Rotation 90 maps to AXIS_Y and AXIS_MINUS_X, 180 to AXIS_MINUS_X and AXIS_MINUS_Y, and 270 to AXIS_MINUS_Y and AXIS_X. I put this in a small private instance method next to bearing(). It needs getWindowManager(), so it cannot be static like bearing(). The constants come from android.view.Surface, which needs a new import, as does GeomagneticField. I read the rotation on every event rather than caching it in onResume. The activity is probably recreated on rotation, but if the manifest ever keeps it alive across configuration changes, a cached value would go stale. One getRotation call per UI-rate event is cheap.

remapCoordinateSystem returns false only when it is given invalid axis pairs or an output array whose length differs from the input's. Neither can happen with the pairs above and an output array as long as the input. Still, I copy the original matrix across in that case instead of leaving the output zeroed. That way a surprise would fall back to today's behaviour rather than a heading of zero.

Edge cases: the null checks for gravity and geomagnetic stay as they are, so until both readings arrive the screen still shows north up with the needle at qiblaBearing, set in onCreate. That initial needle angle is a true bearing on a north-up dial, and it stays correct without declination because no heading is involved yet. When getRotationMatrix returns false the views still keep their last rotation. Declination near the magnetic poles can be large, tens of degrees, which is exactly where the correction matters most. GeomagneticField handles any latitude. The azimuth plus declination may fall slightly outside minus 180 to 180. setRotation accepts any angle, so I do not normalise it.

A worked example with the default Karachi coordinates: qiblaBearing is about 268. Say getOrientation reports an azimuth of 90 degrees in portrait and the local declination were 2 degrees east. Today the dial turns by minus 90 and the needle by 178. With the correction the true heading is 92, the dial turns by minus 92 and the needle by 176. The needle's final screen direction moves by the declination, which is the whole point. The existing comment's "facing 90° with a bearing of 268°, the needle turns 178°" stays true, because "facing" now means a true heading.

A second example covers rotation. Hold the device in landscape with display rotation 90 and its natural top edge pointing east. Then the top of the screen points north and the true heading of the screen's top is 0 (ignoring declination). Today getOrientation reports about 90, and the dial is a quarter turn off. After remapping with AXIS_Y and AXIS_MINUS_X, the azimuth comes out near 0. The dial is north up on screen, and the needle sits at about 268, pointing left and slightly down, as it should.

Several comments become false and need mending. The header says onSensorChanged turns the pair into a device heading, and the class Javadoc says the compass turns against north. Both should say true north and the screen's top. The comment above the azimuth line calls orientation[0] the device heading. It needs to say it is the magnetic heading of the screen's top and that the declination is added. The onPause comment and the needle comment stay accurate.

A test should pin down three things. With stubbed readings in portrait, the dial's rotation should equal minus the sum of the magnetic azimuth and the declination for the stored location. That declination can be computed in the test from a GeomagneticField at the same coordinates, so the test does not hard-code a figure. The needle should be qiblaBearing minus that same sum. With the display reported as rotated 90 degrees, the same physical orientation should yield an azimuth a quarter turn away from the portrait case. The existing construction through the controller keeps working, since onCreate still inflates the same binding and sets the same texts.

@@ -2,15 +2,19 @@
  * Computes the Qibla bearing once in onCreate from the slot-0 location and shows it as text, with
  * the coordinates and the needle at that bearing, north up. Between onResume and onPause it
  * listens to the accelerometer and magnetometer. onSensorChanged keeps the latest reading of each,
- * turns the pair into a device heading and rotates the dial and needle against it.
+ * turns the pair into the heading of the top of the screen as drawn, corrects it from magnetic to
+ * true north with the declination at the stored location, and rotates the dial and needle against
+ * it.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones.qibla;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +25,9 @@
 
 /**
  * Qibla compass for the stored location (slot 0). The bearing to the Kaaba is the great-circle
- * bearing from north; while resumed, the accelerometer and magnetic field turn the compass against
- * north and the needle to that bearing.
+ * bearing from true north; while resumed, the accelerometer and magnetic field, corrected by the
+ * local magnetic declination and by the screen rotation, turn the compass against true north and
+ * the needle to that bearing.
  */
 public class Qibla extends AppCompatActivity implements SensorEventListener {
 
@@ -34,6 +39,8 @@
     private float[] gravity;
     private float[] geomagnetic;
     private double qiblaBearing;
+    // Degrees from true north to magnetic north at the stored location, east positive.
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         binding.ivNeedle.setRotation((float) qiblaBearing);
         binding.back.setOnClickListener(v -> finish());
 
+        // The sensors measure against magnetic north, the bearing against true north. The
+        // declination at the stored location bridges the two; it changes only slowly over years,
+        // so it is worked out once here. No altitude is stored, so sea level is used.
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lng, 0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
@@ -67,6 +80,38 @@
         // atan2 gives -180..180 degrees; adding 360 and taking the remainder maps this to 0..360,
         // so -92.3 becomes 267.7.
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Remaps a device rotation matrix so that its azimuth is the heading of the top of the screen
+     * as the activity is drawn, not of the device's natural top edge.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        // remapCoordinateSystem refuses only invalid axis pairs; fall back to the unmapped matrix
+        // rather than a zeroed one.
+        if (!SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+            System.arraycopy(in, 0, out, 0, in.length);
+        }
     }
 
     @Override
@@ -99,10 +144,14 @@
         // getRotationMatrix returns false when the readings give no usable matrix, as in free
         // fall; the views then keep their last rotation.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            float[] remapped = new float[9];
+            remapForDisplay(rotation, remapped);
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // The first orientation value is the device heading in radians, -π..π.
-            float azimuth = (float) Math.toDegrees(orientation[0]);
+            SensorManager.getOrientation(remapped, orientation);
+            // The first orientation value is the magnetic heading of the top of the screen in
+            // radians, -π..π; adding the declination turns it into a heading from true north, the
+            // same north the Qibla bearing is measured from.
+            float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
             binding.ivCompass.setRotation(-azimuth);
             // The dial turns opposite to the heading and the needle by bearing minus heading:
             // facing 90° with a bearing of 268°, the needle turns 178°, pointing almost straight
